In the praise list, a tap on a person's avatar can only count as a tap on the row. Screens should be able to react to avatar taps separately, for instance to enlarge the picture. Screens that don't ask for this must keep today's behaviour.

Today the only click handler set at bind time sits on `viewHolder.itemView`, and it passes on the position and the entry captured there. The avatar gets an image or the default background but no handler, so a tap on it is treated like a tap on the name. A screen that wants to enlarge the picture has no way to tell the two apart, short of inspecting touch coordinates itself.

I add an optional avatar listener that receives the same three things as the row handler: position, entry and tapped view. Widening the item listener with a flag for the tapped part is the other route, but that type is inherited and other adapters probably share it. I could also always install an avatar handler that falls back to the row's listener, but a permanently clickable avatar would take the touch away from the row, including any pressed effect the row has. So the avatar becomes clickable only when a listener is present.

The trap is in the other branch. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the avatar swallowing taps. I therefore follow it with `setClickable(false)`, which also resets a recycled row that was bound while a listener was set. This assumes the layout does not itself mark the avatar clickable, which still has to be checked. The choice is made at bind time, so a listener set later only reaches rows as they are bound again; the setter's comment says so. The list activity constructs the adapter with just a context, which still compiles and leaves the listener null.

Take the entry at position 3. At present a tap on its avatar goes to the row. With an avatar listener set before binding, that tap calls `onAvatarClick` with 3, the entry and the avatar view, and the row's handler does not run; a tap on the name still goes to the row. With no listener, the avatar tap still goes to the row. A test should pin down both cases, plus a holder bound first with a listener and then again after it is set to null.

@@ -26,8 +26,23 @@
 
 public class PraisePersonListAdapter extends BaseAdapter {
 
+    /** Receives taps on the avatar of a row, separately from taps on the rest of the row. */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, PraisePerson info, View v);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public PraisePersonListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or null to let them count as row clicks again. Rows pick
+     * it up when they are bound, so set it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -51,6 +66,15 @@
             viewHolder.imageAvatar.setBackgroundResource(R.drawable.ic_default_avatar);
         }
         viewHolder.tvName.setText(info.name);
+        // Without an avatar listener the avatar must not be clickable, or it would swallow taps
+        // meant for the row. setOnClickListener(null) alone would still leave it clickable.
+        OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+        if (avatarListener != null) {
+            viewHolder.imageAvatar.setOnClickListener(v -> avatarListener.onAvatarClick(position, info, v));
+        } else {
+            viewHolder.imageAvatar.setOnClickListener(null);
+            viewHolder.imageAvatar.setClickable(false);
+        }
         // The click passes the position and entry captured at bind time, and nothing happens while
         // no listener is set.
         viewHolder.itemView.setOnClickListener(v -> {
